Failures while turning wire data into InterceptorOrderingException are harder to diagnose than they should be. When reading fails, a later failure to close the stream can replace the real error, and the close error loses its cause. A malformed exception detail in a reply turns the declared exception into a marshalling error. A wrong repository id is reported without saying which id was expected.

The helper's `extract` reads from the Any's input stream inside a try whose finally block closes the stream. If `close` throws an `IOException`, it is wrapped in a new `RuntimeException` with only the text of the `IOException`, not the exception itself as cause. Because that throw happens in a finally block, it replaces anything already on its way out of `read`. So a `MARSHAL` for a wrong id, which is the useful error, disappears behind a generic "Unexpected exception". Close failures on an Any stream are probably rare, but when one happens this is the worst outcome. I want the error from `read` to win, with the close failure attached to it as suppressed. After a successful read, a close failure should still surface as the same unchecked exception with the same text, but now with the `IOException` as its cause. I catch `RuntimeException | Error` so the stream is closed on every path the old finally covered. That relies on multi-catch and `addSuppressed`, so Java 7 or later.

`read` has a similar weakness on the reply path. Once the repository id matches, the helper already knows exactly which exception it is building. The exception detail service context only supplies a better message. Today, if that context is malformed, the encapsulation cannot be opened, or the wide string is truncated, whatever `CDRInputStream` throws escapes `read`. The stub would then throw a system exception instead of the declared InterceptorOrderingException, and the caller loses the one thing it could have relied on. I could wrap that failure in a `MARSHAL` with a clearer description. A better fix is to keep the exception and fall back to the documented default message, the repository id. That matches what the class already promises when no context is present. The Javadoc gains a sentence saying that a detail that cannot be decoded leaves the id as the message.

The wrong-id `MARSHAL` now names the expected id as well. For an incoming id of `IDL:Other:1.0`, the message today is "wrong id: IDL:Other:1.0". It becomes "wrong id: IDL:Other:1.0, expected IDL:org/syrimex/test/bugs/bug927/InterceptorOrderingException:1.0". The exception type stays `MARSHAL`, so anything that catches it behaves the same.

Take an Any holding the right id whose stream fails on close. Today the caller gets a `RuntimeException` with no cause. Afterwards it gets the same message with the `IOException` chained. If the same Any held a wrong id, today the caller sees the close failure. Afterwards it sees the `MARSHAL`, with the `IOException` in its suppressed list. For a reply whose detail context carries garbage bytes, the stub today throws whatever the decoder raised. Afterwards it throws InterceptorOrderingException whose message is the repository id. Well-formed contexts still replace the message with their wide string, as before.

Tests should cover a reply with a truncated detail context and check that the declared exception arrives with the id as its message. They should also cover the wrong-id message text and, with a stream whose `close` throws, that the `MARSHAL` from `read` is what `extract` raises. The round trip in the existing Any test is unaffected, because `insert` and the good-path `read` do not change.

@@ -34,21 +34,33 @@
   public static InterceptorOrderingException extract (org.omg.CORBA.Any a)
   {
     final org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
+    final InterceptorOrderingException result;
 
     try
     {
-      return read (in);
+      result = read (in);
     }
-    finally
+    catch (RuntimeException | Error e)
     {
+      // The stream is still closed when read throws, but a close failure must not replace the
+      // failure from read; it is attached to it as suppressed instead.
       try {
-        // The stream is closed whether read returns or throws, and a close failure surfaces as an
-        // unchecked exception.
         in.close();
-      } catch (java.io.IOException e) {
-        throw new RuntimeException("Unexpected exception " + e.toString());
+      } catch (java.io.IOException ce) {
+        e.addSuppressed(ce);
       }
+      throw e;
     }
+
+    try {
+      // After a successful read a close failure surfaces as an unchecked exception that keeps
+      // the IOException as its cause.
+      in.close();
+    } catch (java.io.IOException e) {
+      throw new RuntimeException("Unexpected exception " + e.toString(), e);
+    }
+
+    return result;
   }
 
   public static String id ()
@@ -59,6 +71,7 @@
   /**
    * The repository id comes first and any other id raises MARSHAL. The message is that id unless a
    * SyriMex reply carries an exception detail service context, whose wide string then replaces it.
+   * A detail that cannot be decoded leaves the id as the message.
    */
   public static InterceptorOrderingException read (org.omg.CORBA.portable.InputStream in)
   {
@@ -68,7 +81,7 @@
     String id = in.read_string();
     if (!id.equals(id()))
     {
-      throw new org.omg.CORBA.MARSHAL("wrong id: " + id);
+      throw new org.omg.CORBA.MARSHAL("wrong id: " + id + ", expected " + id());
     }
 
       if (in instanceof org.syrimex.orb.giop.ReplyInputStream)
@@ -77,11 +90,20 @@
 
           if ((ctx = ((org.syrimex.orb.giop.ReplyInputStream)in).getServiceContext(org.omg.IOP.ExceptionDetailMessage.value)) != null)
           {
-              org.syrimex.orb.CDRInputStream cdr = new org.syrimex.orb.CDRInputStream(ctx.context_data);
-              // The context data is a CDR encapsulation and is opened as one before its wide
-              // string is read.
-              cdr.openEncapsulatedArray();
-              id = cdr.read_wstring();
+              try
+              {
+                  org.syrimex.orb.CDRInputStream cdr = new org.syrimex.orb.CDRInputStream(ctx.context_data);
+                  // The context data is a CDR encapsulation and is opened as one before its wide
+                  // string is read.
+                  cdr.openEncapsulatedArray();
+                  id = cdr.read_wstring();
+              }
+              catch (RuntimeException e)
+              {
+                  // The exception is already identified by its repository id; a malformed detail
+                  // only loses the reason, so the id stays the message.
+                  id = id();
+              }
           }
       }
 
